The vertical photo screen always opens at the top of its list. A screen that launches it for one particular photo cannot say so, and the user has to scroll down to find that photo again. Let the launching screen optionally pass the zero-based position of a photo, and open the list there once the photos have loaded. A position past the end should land on the last photo, not on the action row. Launches that pass nothing must behave as today. A recreated screen must not jump back to the requested photo once it has been shown.

When the item list arrives, the `viewModel.items` observer does two things: it calls `adapter.submitList(it)` and then `binding.setLoading(false)`. Neither touches the scroll position, and `onCreate` reads nothing about a position from the intent next to `super.onCreate`. A first launch therefore always shows the first row. The companion object already has `DEFAULT_POSITION = 0`, so the screen has a name for the starting row, but a caller has no way to ask for a different one.

An optional integer extra on the intent is the least intrusive way to offer this. The alternative is a new field on `VerticalPhotoParamDto`, but that dto is also what `onSaveInstanceState` writes to the bundle, so a one-time scroll request would become part of saved data and would come back on every recreation. It would probably also force every place that builds the dto to change. `ComparisonActivity` starts this screen with `i_2.C` and only a dto, and with an extra that call stays valid: `getIntExtra` falls back to `DEFAULT_POSITION` and the list opens at the top.

The scroll cannot happen in `onCreate`, because the rows only arrive through the observer. So I keep the request in a `pendingPosition` property and apply it right after `submitList`. If the adapter hands over its first list synchronously, which is probably the case for an initially empty adapter, `scrollToPosition` already finds the rows there. That is worth checking on a device, since a list delivered later would make the call too early.

Not every row is a photo. `VerticalPhotoViewModel` builds the `PhotoItemVariable` rows first and then adds an `ActionItemVariable`, so a photo's position equals its row index, but the last row is not a photo. Clamping to the list size would let an oversized position land on the action row. I look up the last `PhotoItemVariable` with `indexOfLast` instead and use that as the upper limit. Negative values need no separate handling, because only a position greater than `DEFAULT_POSITION` triggers a scroll.

Take a list of five photos plus the action row, which occupy rows 0 to 5. Today a launch that wants photo 3 opens at row 0, whatever the caller puts on the intent. With the extra set to 3, `minOf(3, 4)` gives 3 and the list scrolls to row 3. With the extra set to 9, `minOf(9, 4)` gives 4, the last photo. With -1, or with no extra at all, no scroll call is made and the list opens at the top as it does now.

Recreation needs care, because the intent outlives the activity instance. If `onCreate` read the extra every time, rotating the device after scrolling elsewhere would pull the user back to the requested photo. So the intent counts only when `savedInstanceState` is null, and otherwise the bundle supplies the value. Once the scroll is done the property returns to `DEFAULT_POSITION`, so the bundle then carries 0 and the new instance leaves the scroll position alone. If the activity is recreated before the photos arrive, the bundle still carries the request and the new instance honours it. A bundle without the new key reads as `DEFAULT_POSITION`.

The same reset covers a second emission from `viewModel.items`: a later list finds nothing pending and does not move the user. A list without any photo gives -1 from `indexOfLast`. In that case I return early and keep the request, so it is still available if photos follow. The dto is still saved under its canonical name, and the comment on `onSaveInstanceState` has to mention the second value.

Tests should pin down the positions 3, 9 and -1 against the five-photo list, and a launch without the extra. They should also cover a recreation after the scroll, which must not scroll again, and a recreation before the first list, which must still reach the requested photo. A final case emits an empty list followed by a full one and expects the scroll on the second.

@@ -78,8 +78,19 @@
      */
     var dataBindingComponent = AppDataBindingComponent()
 
+    /**
+     * Row the list still has to be scrolled to once its photos arrive. DEFAULT_POSITION means that
+     * nothing is pending.
+     */
+    private var pendingPosition = DEFAULT_POSITION
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so its position counts only on a first launch. A saved
+        // bundle holds what is still pending, which is DEFAULT_POSITION once the scroll is done.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, DEFAULT_POSITION)
+            ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, DEFAULT_POSITION)
 
         // DI
         val dataManager = ((application) as SuumoApplication).dataManager
@@ -247,6 +258,8 @@
         viewModel.items.observeNonNull(this) { it ->
             // リストを RecyclerView に反映して Loading を解除する
             adapter.submitList(it)
+            // The action row is not a photo, so the last photo row limits the requested position.
+            scrollToPendingPosition(it.indexOfLast { row -> row is PhotoItemVariable })
             binding.setLoading(false)
         }
         viewModel.krGalleryEvent.observe(
@@ -345,11 +358,27 @@
 
     /**
      * Saves the dto the view model holds at save time, not the dto first read in onCreate, under
-     * the class's canonical name.
+     * the class's canonical name. The pending position is saved as well, so a request survives a
+     * recreation that happens before the photos arrive.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(VerticalPhotoParamDto::class.java.canonicalName, viewModel.getParamDto())
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the pending position once, going no further than lastPhotoPosition. A negative
+     * lastPhotoPosition means the list has no photo yet, so the request is kept for a later list.
+     */
+    private fun scrollToPendingPosition(lastPhotoPosition: Int) {
+        if (lastPhotoPosition < 0) {
+            return
+        }
+        if (pendingPosition > DEFAULT_POSITION) {
+            binding.recyclerView.scrollToPosition(minOf(pendingPosition, lastPhotoPosition))
+        }
+        pendingPosition = DEFAULT_POSITION
     }
 
     /**
@@ -377,5 +406,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int extra: zero-based position of the photo to open the list at. Without it the
+         * list opens at DEFAULT_POSITION.
+         */
+        const val EXTRA_INITIAL_POSITION = "VerticalPhotoActivity.INITIAL_POSITION"
+
+        private const val STATE_PENDING_POSITION = "VerticalPhotoActivity.PENDING_POSITION"
     }
 }
